In the thumbnail rows and grids, a video is marked only by a small duration badge in the bottom-right corner, so at a glance it is easy to mistake for a still image. Show a play symbol on video thumbnails as well, legible over any picture and leaving the duration readable. Image thumbnails should stay as they are.

Everything that sets a video apart sits under `if (data.isVideo)`, and today that branch starts directly with the duration `Text`. The badge tells a user how long the clip is, but only once they have noticed and read it. In a mixed row or grid, a video thumbnail is otherwise just another picture. The file header says that both layouts draw each entry through `ImageOrVideoItem`, so one addition in this branch covers both.

I draw `Icons.Filled.PlayArrow` with `Image` and a white tint, the way the camera tile probably draws its own icon. The centre is the obvious position for a play symbol, but on a small tile it could run into the duration badge, so I align it to the top-left corner, diagonally opposite. It gets the same translucent black behind it as the badge, because a bare white arrow would vanish on a bright thumbnail. I don't add a parameter to switch the symbol off: `isVideo` already carries the information, and the signature stays the same for callers.

The icon's size follows the tile, at `imageSize / 4` in dp. For a video with `imageSize` 64, the present code shows only the badge; the new code also shows a 16 dp icon, inset by 4 dp from the top and left. With `imageSize` 100 the icon is 25 dp. An entry whose `isVideo` is false never enters the branch, so it gets no icon at any size. On very small tiles the two overlays may still meet, which is why the icon comes before the `Text`: the duration is then painted on top.

The icon has no click handling, so it should not block taps meant for the thumbnail beneath it. Its `contentDescription` is null because it is decorative and the duration text is already there for screen readers. A screenshot test should pin down one video and one image at the same size, and a tap on the icon's corner should still reach `onImageClicked`.

@@ -3,7 +3,7 @@
  * single tile for adding an image. The plain-string entry points wrap each URL in ImageOrVideoData
  * and forward to the ImageOrVideo variants, turning the click back into the thumbUrl string. The
  * row and the grid both draw each entry through ImageOrVideoItem, which loads and clips the
- * thumbnail and overlays a duration label for videos. The camera tile appears only when an add
+ * thumbnail and overlays a play icon and duration for videos. The camera tile appears only when an add
  * callback is supplied. AddImage picks between that tile and a preview of a local URL.
  */
 package com.bridebex.foundation.compose.components
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -193,6 +194,22 @@
         // For videos, the duration badge sits in the bottom-right corner on a translucent black
         // background, so the white text stays readable over any thumbnail.
         if (data.isVideo) {
+            // The play icon sits in the opposite corner, on the same translucent black, and scales
+            // with the tile. It is drawn first, so the duration stays on top if a tiny tile makes
+            // the two overlap.
+            Image(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(alignment = Alignment.TopStart)
+                    .padding(4.dp)
+                    .size((imageSize / 4).dp)
+                    .background(
+                        Color.Black.copy(alpha = 0.44F),
+                        shape = RoundedCornerShape(4.dp)
+                    ),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
             Text(
                 modifier = Modifier
                     .background(Color.Black.copy(alpha = 0.44F), shape = RectangleShape)
